In the event list, a rejected event differs from a pending one only by its struck-through title. Its border and second line keep the full event color, so it draws as much attention as an event that still needs an answer. Rejected events should look visibly subdued while still showing which event color they have. Accepted and all other events must look as they do now.

setupAttendanceStatus makes only one color distinction, which is accepted versus everything else. bgColor, textColor and secondLineColor each test for DecisionStatus.ACCEPT and each have one fallback for every other status, and strokeColor is always eventColor. DecisionStatus.REJECT matters only for paintFlags, where it adds the strike-through to tvTitle. A rejected event therefore has the same white card, dark gray title and saturated accent as an event nobody has answered, and the line through the title is the only cue. In a busy month the declined rows compete with the rows that need attention.

I want rejection to affect the colors in this same method, because it already has both the status and the event color. The stroke and second line move to a shared accentColor, which is eventColor except for a rejected event, where it is faded. The title gets a third case for the same reason. Setting alpha on the whole cardParent would be shorter, but it would also make the white card translucent and let whatever lies behind the list show through. Switching rejected rows to plain gray would lose the event color, which still tells the user which kind of event was declined.

For the fade I blend each color with whiteColor through ColorUtils.blendARGB at a ratio of 0.4. whiteColor is the background of every card that is not accepted, so the result looks like partial transparency on that card but stays an opaque color. ColorUtils belongs to androidx.core, which the file already uses for ContextCompat, so only an import is needed. The ratio is a judgment call: the row should recede, but its title must stay legible. I still have to check the contrast of the faded grayDark on a device, in the dark theme as well if these colors change there.

Take a rejected event whose color is #3366CC, with whiteColor as #FFFFFF. At present its stroke and secondLineColor are both #3366CC and its title is grayDark. With the blend, the stroke and secondLineColor become #84A3E0, and the title becomes a lighter gray that is still struck through. An accepted event of the same color keeps its #3366CC card and stroke, with white for the title and second line. A pending one keeps the white card, the grayDark title and the #3366CC accent.

Recycling needs no extra care, because the colors are computed from the item on every call and the stroke is assigned unconditionally. A row that showed a rejected event gets its full stroke color back when it is bound to one that is not rejected. The KDoc says the stroke always uses the event color, which stops being true for rejected events, so it has to change too. A test should bind one holder to a rejected event and then to a pending one, and check that the stroke and title colors are faded first and full afterwards. It should also pin the accepted colors, since those must not move.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -201,18 +202,31 @@
         }
 
 
+        // Mixes 40% of the white card background into the color. The result stays opaque, so
+        // nothing behind the card shows through.
+        private fun fadeIntoCard(color: Int): Int =
+            ColorUtils.blendARGB(color, whiteColor, 0.4f)
+
         /**
          * Accepted events get a card filled with the event color and white text; any other status
-         * gives a white card, a dark gray title and an event-colored second line. The stroke
-         * always uses the event color.
+         * gives a white card, a dark gray title and an event-colored second line. The stroke uses
+         * the event color. Rejected events have their title, second line and stroke faded toward
+         * the white card, so they stand back from the other events.
          */
         private fun ItemListEventBinding.setupAttendanceStatus(item: EventRecurrenceInfo) {
             val eventColor = ContextCompat.getColor(context, item.color.colorRes)
             val status = item.participationStatus
 
+            // Used for the stroke of every card and for the second line of white cards.
+            val accentColor =
+                if (status == DecisionStatus.REJECT) fadeIntoCard(eventColor) else eventColor
             val bgColor = if (status == DecisionStatus.ACCEPT) eventColor else whiteColor
-            val textColor = if (status == DecisionStatus.ACCEPT) whiteColor else grayDark
-            val secondLineColor = if (status == DecisionStatus.ACCEPT) whiteColor else eventColor
+            val textColor = when (status) {
+                DecisionStatus.ACCEPT -> whiteColor
+                DecisionStatus.REJECT -> fadeIntoCard(grayDark)
+                else -> grayDark
+            }
+            val secondLineColor = if (status == DecisionStatus.ACCEPT) whiteColor else accentColor
             // Rejected events get a struck-through title
             val paintFlags = if (status == DecisionStatus.REJECT) {
                 tvTitle.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
@@ -224,7 +238,7 @@
 
             cardParent.apply {
                 setCardBackgroundColor(bgColor)
-                strokeColor = eventColor
+                strokeColor = accentColor
             }
 
             tvTitle.apply {
